When an Alipay payment fails, the screen toasts whatever memo the result parser pulls out of the error text. If that memo is empty or missing, for example because the reply is not in the expected shape, the user sees a blank toast. They get no hint that the payment failed or what to do next. Such a failure should fall back to the existing generic "支付异常，请联系客服!" message. The three payment channels should also share one rule for turning a failure into a message, so that the WeChat and UnionPay outcomes stay exactly as they are today.

Each of the three payment callbacks in pay() turns an error string into a message for messageHandler in its own way. Message 2 toasts msg.obj, and message 3 toasts the generic "支付异常，请联系客服!". The WeChat branch posts message 3 for an empty error and message 2 with the raw text otherwise. The UnionPay branch always posts message 2 and substitutes "取消操作" when the text is empty. The Alipay branch posts message 3 for an empty string. Otherwise it runs the text through PaymentHelper.PayResultParser and posts getMemo() as message 2 with no check at all.

That last step is the weak spot. The parser works on a structured result string, and a string that lacks the memo part probably yields an empty or null memo. The handler casts msg.obj to String and passes it straight to Toast.makeText, so the user gets an empty toast. The order has failed, the progress dialog has closed, and nothing on screen says so. The branch already has a generic error for the empty-input case. It just never applies it to an empty result.

The WeChat branch has a smaller oddity. Inside its else arm it still evaluates TextUtils.isEmpty(e) ? "取消操作" : e. That can never pick the cancel text, because the arm only runs when e is non-empty. It is dead code, but it suggests the WeChat branch might show "取消操作", and a reader could wrongly think it does.

I want one private helper that takes the text to show and an optional fallback for empty text. If the text is empty, it uses the fallback. If the result is still empty, it posts message 3. Otherwise it posts message 2 with the text, built with Message.obtain() as the WeChat branch already does. The Alipay branch parses only non-empty input and hands the memo over with no fallback. The WeChat branch hands e over with no fallback. The UnionPay branch passes "取消操作" as its fallback, which keeps its documented behaviour of never posting message 3. Every branch still dismisses progressDialog after posting, as it does now.

I considered guarding in messageHandler's case 2 instead and treating an empty msg.obj as the generic error there. That would fix the blank toast, but each callback would still carry its own copy of the empty-text rules. The dead ternary in the WeChat branch shows how such copies drift. Putting the decision in one place next to the callbacks keeps the handler a plain dispatcher and makes the per-channel difference explicit as a single argument. I also avoid wrapping the parser in a try/catch. Nothing here shows that it throws, and catching unknown failures would go beyond what the code supports.

Here are some examples. An Alipay failure whose text parses to an empty memo now shows "支付异常，请联系客服!" instead of a blank toast. An Alipay failure with an empty string still posts message 3, as before. Today, an Alipay failure whose memo is "用户中途取消" toasts that text, and it still will. A WeChat error "订单已失效" is still shown as it is, and an empty WeChat error still gives the generic message. A UnionPay callback with a null error still toasts "取消操作", and a non-empty one is still shown verbatim. The only change a user can see is the Alipay empty-memo case.

Two edge cases remain. A null memo and an empty memo both fall back, because TextUtils.isEmpty covers both. The helper runs on whatever thread delivers the callback, and it only posts to messageHandler, which is bound to the main thread, so the threading stays as it is. The comment on the Alipay branch needs adjusting so it describes the fallback accurately. The WeChat and UnionPay comments already match. The messageHandler comment stays true, since messages 2 and 3 keep their meaning.

A test should drive each channel's onError2 with an empty string, with null, and with normal text, and should check which message arrives and with what text. For Alipay it should also use a result string whose parsed memo is empty and expect message 3. For UnionPay it should confirm that empty input still produces message 2 carrying "取消操作".

@@ -605,19 +605,16 @@
 
                                     @Override
                                     public void onError2(String e) {
-                                        // An empty error string posts message 3 for the generic
-                                        // toast; otherwise the text goes through PayResultParser,
-                                        // and its memo is posted as message 2.
-                                        if (TextUtils.isEmpty(e)) {
-                                            messageHandler.sendEmptyMessage(3);
-                                        } else {
+                                        // An empty error string, or one whose parsed memo is
+                                        // empty, falls back to the generic error (message 3);
+                                        // otherwise the memo is shown as message 2.
+                                        String memo = null;
+                                        if (!TextUtils.isEmpty(e)) {
                                             PaymentHelper.PayResultParser resultParser =
                                                     new PaymentHelper.PayResultParser(e);
-                                            Message msg = new Message();
-                                            msg.what = 2;
-                                            msg.obj = resultParser.getMemo();
-                                            messageHandler.sendMessage(msg);
+                                            memo = resultParser.getMemo();
                                         }
+                                        postPayError(memo, null);
                                         progressDialog.dismiss();
                                     }
                                 });
@@ -637,14 +634,7 @@
 
                             @Override
                             public void onError2(String e) {
-                                if (TextUtils.isEmpty(e)) {
-                                    messageHandler.sendEmptyMessage(3);
-                                } else {
-                                    Message msg = Message.obtain();
-                                    msg.what = 2;
-                                    msg.obj = TextUtils.isEmpty(e) ? "取消操作" : e;
-                                    messageHandler.sendMessage(msg);
-                                }
+                                postPayError(e, null);
                                 progressDialog.dismiss();
                             }
                         });
@@ -666,16 +656,30 @@
                             public void onError2(String e) {
                                 // Here an empty error is shown as the cancel text 取消操作 rather than
                                 // as message 3.
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = TextUtils.isEmpty(e) ? "取消操作" : e;
-                                messageHandler.sendMessage(msg);
+                                postPayError(e, "取消操作");
                                 progressDialog.dismiss();
                             }
                         });
             } else {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Posts a payment failure to messageHandler. An empty text is replaced by fallbackText; if the
+     * result is still empty the generic error (message 3) is posted, otherwise the text is posted
+     * as message 2, so no failure ever ends in a blank toast.
+     */
+    private void postPayError(String text, String fallbackText) {
+        String shown = TextUtils.isEmpty(text) ? fallbackText : text;
+        if (TextUtils.isEmpty(shown)) {
+            messageHandler.sendEmptyMessage(3);
+        } else {
+            Message msg = Message.obtain();
+            msg.what = 2;
+            msg.obj = shown;
+            messageHandler.sendMessage(msg);
         }
     }
 
